The screen forgets where the user is whenever the system recreates it, and that is likely here, because people leave the app to read the SMS. A phone binding whose code was already sent comes back with confirm greyed out, and a recovery reached through "forgot password" comes back as binding.

A recreated screen should resume the same flow at the same step, including a pending picture check with a fresh picture and an empty answer field. It must not restart the code countdown. The page heading should also change to recovery when the user switches flows in place.

The screen serves two flows, and which one is running lives in the `type` field. `initBundle` fills that field from the intent extra and nothing else. The progress inside a flow is not recorded as such: it exists only as view visibility, colours and a few private fields set by callbacks. None of it is written to the instance state, so a new activity instance starts from the intent alone.

That matters more here than on most screens. After a code request the natural next step is to open the messages app, which puts this activity in the background. If the system destroys it there, or the configuration changes, the user returns to a screen that has forgotten the SMS was ever sent.

Take a concrete binding case. The intent carries "1", and the presenter calls `setLoginType(2)`. `sendType` becomes 2, confirm becomes clickable, the hint disappears and the login text changes. After a recreation under the present lines, `type` is "1" again, so setup greys confirm and calls `setClickable(false)`, and `sendType` is back to 0. With the new lines the saved 2 is read back and confirm is enabled again, so the code the user has just read can be used.

The second case is the in-place switch. Starting from "1", tapping the forgotten-password entry sets `type` to "0" and changes the title bar to 密码找回. A recreation rereads "1" from the intent and shows the binding form. With the new lines the saved "0" replaces it, so the title, the heading and the password form come back as recovery.

The switch also has a smaller fault that comes from the same scattering. Setup writes both the title bar and `zhEnTitle`, but the click branch writes only the title bar, so after switching from binding the heading still reads 绑定手机 under a title that says 密码找回. If one method draws the mode for setup, for the switch and for a restore, the heading follows without a special case. This is a visible difference even without a recreation, and I want it.

For the state itself I choose four booleans: whether the captcha row is shown, whether the sent mark is shown, whether the password form has been revealed, and whether confirm is ready. I considered saving the raw visibilities instead, but the mark also needs its image and confirm needs its colour, so I would still have to interpret them. Booleans set by the same small methods that change the views cannot drift away from what the user sees.

A single "code sent" flag would not be enough. In binding mode `requestLogin` reveals the password form, while `setLoginType` enables confirm and leaves the form alone. The in-place switch hides the sent mark but keeps confirm enabled. Folding these together would show a password form to someone who was only asked for a code, so form, mark and confirm stay separate. The login text is different again, because the switch does not touch it, so I save its current text directly.

I put the reading in `onRestoreInstanceState` and not in `initBundle`, because `initBundle` receives no bundle and changing the base class is outside this work. By then the views should be bound and the intent's mode drawn, assuming the base class runs its setup hooks from `onCreate`, which it probably does but which is worth confirming. The saved mode is then drawn over the first one. `showMode` sets every mode-dependent view that differs in that direction: going from binding to recovery hides `getbackRll` and changes both titles, and the saved flags then reveal the form and enable confirm.

Typed text needs no work of mine. The input fields are `EditText` views with ids, and the framework saves their contents in the superclass call. It does mean that the restore path must not go through the clearing that the switch performs. That is why the clearing stays in the switch method and the mode drawing is separate from it.

The picture check is the one place where restored text is wrong. Loading the captcha appends a random number to the URL, so a recreated screen probably shows a different picture from the one the user was answering. I therefore empty `getbackPictureVerifycode` before showing the row again. The saved token and URL go with it, because the code request passes `captchaToken` and the picture is useless without its URL. If the row had already been dismissed, nothing is loaded and the saved token is simply the empty one.

The countdown needs care. `showSentState` starts the timer, so calling it from the restore would begin a new wait although no SMS has gone out. I split the sent mark into its own method, and the restore uses only that. Whether a running countdown itself survives a recreation depends on how the timer service hands out its instances. I leave that as it is.

Some things still have to stay as they are. `showSentState` and `showPassBackForm` are public, so they keep their names and effects. A missing extra must still mean binding: `TYPE_RECOVERY.equals(type)` is false for null and for the empty string, just as the old check was, and a null `type` is saved and read back as null. In a recovery opened by the intent, setup leaves confirm, the hint and the form to the layout, and I keep it that way. A fragment and a dialog helper open this screen with an explicit intent, and nothing changes for them.

Some limits remain. An answer that arrives while the old instance is being torn down is probably lost, because the presenter is replaced along with the activity, so the new screen shows the step before the request. The new presenter also makes its usual first call. If that call later leads to a new picture check, `showTips` simply replaces the restored token and picture, which is the right order. It is also worth checking that the presenter holds no progress of its own.

A test should recreate the activity in each situation: binding after `requestLogin`, binding after `setLoginType(2)`, recovery after the in-place switch, and a pending picture check. It should pin the title, the heading, the form's visibility, whether confirm is clickable, and the restored `type`, `sendType` and token. It should also check that the picture answer is empty while the phone number is kept, that the restore does not start the timer, and that an untouched binding screen still comes back with confirm disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,18 @@
  */
 
 public class GetBackPassActivity extends BaseActivity implements UserLoginContract.UserLoginPresenter {
+    private static final String TYPE_RECOVERY = "0";//找回密码
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+    private static final String STATE_CAPTCHA_SHOWN = "state_captcha_shown";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PASS_FORM_SHOWN = "state_pass_form_shown";
+    private static final String STATE_CONFIRM_READY = "state_confirm_ready";
+    private static final String STATE_LOGIN_TEXT = "state_login_text";
+
     EditText getbackEtPhonenum;
     EditText getbackEtVerifycode;
     EditText getbackNewpassEt;
@@ -72,6 +85,11 @@
     private String captchaUrl;
     //说明：0 找回密码  ；1 绑定手机号
     private String type;
+    // Progress of the flow, kept in fields so that a recreated screen can be drawn the same way.
+    private boolean captchaShown;
+    private boolean codeSent;
+    private boolean passFormShown;
+    private boolean confirmReady;
 
     private PhoneBindPresenter presenter;
     private CountDownTimerService countDownTimer;
@@ -118,15 +136,21 @@
     @Override
     public void showTips(String captchaUrl, String captchaToken) {
         //需要进行图片验证
-        getbackPictureValidateLl.setVisibility(View.VISIBLE);
         // The token is kept for the next code request, and the URL for reloading the image.
         this.captchaUrl = captchaUrl;
         this.captchaToken = captchaToken;
+        showCaptchaRow();
+    }
+
+    private void showCaptchaRow() {
+        captchaShown = true;
+        getbackPictureValidateLl.setVisibility(View.VISIBLE);
         loadCaptcha();
     }
 
     @Override
     public void showVerify() {
+        captchaShown = false;
         getbackPictureValidateLl.setVisibility(View.GONE);
         // After the check passes, the captcha row hides and the next code request goes without a
         // token.
@@ -145,9 +169,7 @@
         showSentState();
         // In recovery mode the password form is already visible, so only binding mode reveals it
         // after the SMS.
-        if (!TextUtils.isEmpty(type) && type.equals("0")) {
-        } else {
-            //说明：0 找回密码  ；1 绑定手机号
+        if (!isRecovery()) {
             showPassBackForm();
         }
     }
@@ -158,16 +180,13 @@
         showToast("短信已发送，输入验证码登录");
         sendType = type;
         showSentState();
-        // Enables confirm, which binding mode starts disabled in initUiAndListener.
-        getbackConfirm.setBackgroundColor(UIUtils.getColor(R.color.colorAccount));
-        getbackConfirm.setClickable(true);
-        improveMessage.setVisibility(View.GONE);
+        // Enables confirm, which binding mode starts disabled in showMode.
+        showConfirmReady();
         getbackLogin.setText("已有账号请登录");
     }
 
     public void showSentState() {
-        getbackPhoneIv.setVisibility(View.VISIBLE);
-        getbackPhoneIv.setImageResource(R.mipmap.improve_true);
+        showCodeSentMark();
         // The button is refreshed right after start, so it shows the seconds at once instead of
         // waiting for the first tick.
         countDownTimer.start();
@@ -175,11 +194,30 @@
     }
 
     public void showPassBackForm() {
+        revealPassForm();
+        showConfirmReady();
+        getbackLogin.setText("已有账号请登录");
+    }
+
+    /**
+     * Shows the mark beside the phone number only; starting the countdown is left to showSentState.
+     */
+    private void showCodeSentMark() {
+        codeSent = true;
+        getbackPhoneIv.setVisibility(View.VISIBLE);
+        getbackPhoneIv.setImageResource(R.mipmap.improve_true);
+    }
+
+    private void revealPassForm() {
+        passFormShown = true;
         backPassLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showConfirmReady() {
+        confirmReady = true;
         getbackConfirm.setBackgroundColor(UIUtils.getColor(R.color.colorAccount));
         getbackConfirm.setClickable(true);
         improveMessage.setVisibility(View.GONE);
-        getbackLogin.setText("已有账号请登录");
     }
 
     @Override
@@ -231,22 +269,7 @@
                 presenter.onCredentials(type, captchaToken, phone, code);
                 break;
             case R.id.getback_getback://点击忘记密码，显示切换
-                // Switches to recovery in place. The fields are cleared so binding input does not
-                // carry over, and the countdown is only redrawn, not reset, so a running timer
-                // keeps going.
-                type = "0";
-                titleBar.setTitle("密码找回");
-                getbackRll.setVisibility(View.GONE);
-                improveMessage.setVisibility(View.GONE);
-                getbackPhoneIv.setVisibility(View.GONE);
-                backPassLl.setVisibility(View.VISIBLE);
-                getbackEtPhonenum.setText("");
-                getbackEtVerifycode.setText("");
-                getbackNewpassEt.setText("");
-                getbackPictureVerifycode.setText("");
-                updateCountdownButton();
-                getbackConfirm.setBackgroundColor(UIUtils.getColor(R.color.colorAccount));
-                getbackConfirm.setClickable(true);
+                switchToRecovery();
                 break;
             case R.id.getback_login:
                 startActivity(new Intent(UIUtils.getContext(), UserPasswordLoginActivity.class));
@@ -278,6 +301,48 @@
     @Override
     protected void initBundle() {
         type = getIntent().getStringExtra("type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; only the flow and its progress are added here.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, captchaShown);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_PASS_FORM_SHOWN, passFormShown);
+        outState.putBoolean(STATE_CONFIRM_READY, confirmReady);
+        outState.putCharSequence(STATE_LOGIN_TEXT, getbackLogin.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen is already drawn for the intent extra; the saved flow is drawn over it. The
+        // countdown is not started, since no new SMS has been sent.
+        type = savedInstanceState.getString(STATE_TYPE);
+        sendType = savedInstanceState.getInt(STATE_SEND_TYPE);
+        captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+        captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        showMode();
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            showCodeSentMark();
+        }
+        if (savedInstanceState.getBoolean(STATE_PASS_FORM_SHOWN)) {
+            revealPassForm();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_READY)) {
+            showConfirmReady();
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN)) {
+            // A fresh picture is loaded, so the answer typed for the old one is dropped.
+            getbackPictureVerifycode.setText("");
+            showCaptchaRow();
+        }
+        getbackLogin.setText(savedInstanceState.getCharSequence(STATE_LOGIN_TEXT));
     }
 
     @Override
@@ -301,9 +366,21 @@
         countDownTimer.setCallback(new CountDownRefresher());
         titleBar = new TitleBar(this);
         titleBar.showBackButton().setImageResource(R.mipmap.nav_back);
+        showMode();
+        updateCountdownButton();
+    }
+
+    private boolean isRecovery() {
+        return TYPE_RECOVERY.equals(type);
+    }
+
+    /**
+     * Draws the starting look of the current flow; progress within it is drawn separately.
+     */
+    private void showMode() {
         // Binding mode starts with confirm greyed and unclickable; setLoginType or
         // showPassBackForm enables it after the SMS is sent.
-        if (!TextUtils.isEmpty(type) && type.equals("0")) {
+        if (isRecovery()) {
             titleBar.setTitle("密码找回");
             zhEnTitle.setText("找回密码");
             getbackRll.setVisibility(View.GONE);
@@ -315,7 +392,24 @@
             getbackConfirm.setBackgroundColor(UIUtils.getColor(android.R.color.darker_gray));
             getbackConfirm.setClickable(false);
         }
+    }
+
+    /**
+     * Switches to recovery in place. The fields are cleared so binding input does not carry over,
+     * and the countdown is only redrawn, not reset, so a running timer keeps going.
+     */
+    private void switchToRecovery() {
+        type = TYPE_RECOVERY;
+        showMode();
+        codeSent = false;
+        getbackPhoneIv.setVisibility(View.GONE);
+        revealPassForm();
+        getbackEtPhonenum.setText("");
+        getbackEtVerifycode.setText("");
+        getbackNewpassEt.setText("");
+        getbackPictureVerifycode.setText("");
         updateCountdownButton();
+        showConfirmReady();
     }
 
     /**
